When airline filter data arrives incomplete, building the airline rows fails in a way that is hard to read. A missing settings object and missing airline settings fail on the same line with nothing to say which was absent, and a missing airline list or item list is accepted at construction. A build that throws midway also leaves its first rows in the caller's list.

Missing required input should be refused at construction, still as a NullPointerException, with a message naming what is missing. A failed build should leave the list as it was. Successful builds must not change.

The constructor takes the caller's list and the filter data and copies what it needs into fields. It stores the list and the airlines without looking at them, then walks through getSettings().getAirlines().getAlliances() in one expression. Its comment admits that the chain has no null check and hands the duty to the caller. So the builder has firm requirements, but it states them only in prose and enforces them only by accident.

The chain is the clearest weak point. If getSettings() returns null, the line throws; if the settings exist but getAirlines() on them returns null, the same line throws the same exception type. A line number cannot separate the two, and whatever text the runtime supplies speaks of a method call, not of which part of the filter data was absent. A null airline list is worse placed: the constructor stores it happily, and the failure probably surfaces only once build() is running, away from the point where the bad value came in.

That leads to the second weakness. build() runs three steps that append straight to a list the caller owns. If the first step has added rows and the second throws, those rows stay. The comment on build() says that it appends without clearing, so a caller that recovers and tries again without emptying the list would get the leftovers plus a fresh set. Half a set of rows is also misleading by itself, since it looks like a legitimate short result.

I want the required values checked in the constructor, because that is where they are read and where a stack trace points at whoever supplied them. Substituting empty lists for missing airlines or settings would be easy, but it would turn broken data into a filter that merely looks empty. I keep NullPointerException, since that is what the settings chain throws today and a different type could slip past existing handling. A small private helper carries the shared wording, so each check supplies only the name of the missing thing.

Take filter data whose getSettings() returns null while the airlines are present. Today the constructor throws from the chained call with no text of ours. Afterwards it throws with "Cannot build airline rows, missing filter settings". If the settings are there but their getAirlines() returns null, the message ends in "missing airline settings" instead. If the airline list itself is null, the constructor now refuses it with "missing airline list", where today it assigns the null and returns normally once the settings chain succeeds.

For the list, I remember its size when build() starts and, if a step throws, cut it back to that size before rethrowing the same exception. Suppose it holds two rows, the first step appends three, and the second throws: today it ends with five rows, afterwards with two. Clearing the whole list would be wrong, because rows from before the call are not the builder's to remove. Collecting into a temporary list would also work, but it would mean redirecting every step that writes to the field. I catch RuntimeException only, since the steps declare no checked exceptions and tidying up after an Error has little value.

Not everything nullable should be rejected. The alliance list and the multiple-airlines category go on being stored exactly as they come, because absence there is probably a normal state and refusing it could break data that works now. The visible shift is timing: a null item list or airline list now fails at construction. AirlineAdapter constructs the builder and calls build() in a single statement, so for it the failure stays within the same statement.

Tests should pin the message for each of the five required values, and that a null alliance list still gets through the constructor. Another should start with a non-empty list, make a later step throw, and check that the earlier rows survive, the new ones are gone and the same exception comes out. A successful build should still yield the same rows in the same order, with a second call still duplicating them.

@@ -4,7 +4,7 @@
  * airlines in no alliance, then the multiple-airlines row. Multiple-airline entries are left out
  * while the multiple-airlines category is enabled but not selected. For alliance A holding x and
  * y, and airlines x, y and z, the list gets A, x, y, the header, z, and the category row when
- * enabled.
+ * enabled. A build that fails leaves the list as it was before the call.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airlines;
 
@@ -27,13 +27,18 @@
     private final CategoryFilter multipleAirlines;
 
     /**
-     * The constructor reads getSettings().getAirlines() without a null check, so the caller must
-     * make sure both exist. Rows are added to the list that was passed in.
+     * The constructor checks everything a build cannot do without: the item list, the filter data,
+     * its airlines, its settings and the airline settings inside them. A missing one raises a
+     * NullPointerException that names it. The alliances and the multiple-airlines category are
+     * taken as they come. Rows are added to the list that was passed in.
      */
     public AirlineItemsBuilder(List<BaseAirlineAdapter.AdapterItem> items, FlightFilterData filterData) {
-        this.items = items;
-        airlines = filterData.getAirlines();
-        alliances = filterData.getSettings().getAirlines().getAlliances();
+        this.items = requirePresent(items, "item list");
+        requirePresent(filterData, "filter data");
+        airlines = requirePresent(filterData.getAirlines(), "airline list");
+        alliances = requirePresent(
+                requirePresent(filterData.getSettings(), "filter settings").getAirlines(),
+                "airline settings").getAlliances();
         multipleAirlines = filterData.getMultipleAirlines();
     }
 
@@ -81,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns the value, or throws with a message that tells which input was missing.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build airline rows, missing " + name);
+        }
+        return value;
+    }
+
     private BaseAirlineAdapter.AllianceItem createEmptyHeaderItem() {
         AllianceSetting emptyAlliance = AllianceSetting.createFromIrisData("", new ArrayList<>(0));
         AllianceFilterGroup emptyAirlineAlliance = new AllianceFilterGroup(emptyAlliance, new ArrayList<>(0));
@@ -89,12 +104,19 @@
 
     /**
      * build appends without clearing, so calling it twice duplicates rows; the caller empties the
-     * list first.
+     * list first. When a step throws, the rows added by this call are removed again and the
+     * exception is passed on.
      */
     public void build() {
-        addAlliances();
-        addUnaffiliatedAirlines();
-        addMultipleAirlinesRow();
+        int initialSize = items.size();
+        try {
+            addAlliances();
+            addUnaffiliatedAirlines();
+            addMultipleAirlinesRow();
+        } catch (RuntimeException e) {
+            items.subList(initialSize, items.size()).clear();
+            throw e;
+        }
     }
 
 }
